Photos attached to the feedback sheet vanish when the system recreates it, for example on rotation: the sheet comes back, but the user has to pick every picture again and may send feedback without noticing they are gone. Attached photos should still be there, in the same order, after the sheet is recreated. A sheet opened fresh must still start with no photos.

The attached photos live only in `attachedPhotos`, a plain `ArrayList` on the fragment instance. That is enough while the instance lives, but when the activity is recreated the fragment manager builds a new `FeedbackBottomSheet`, and nothing carries the list across. One creation step here that takes a `Bundle` is `onCreateDialog`, and in its opening lines it reads the fragment arguments for the source, tracks the open event and stamps `openedAt`. The typed message probably survives through the framework's own view state, which makes the loss easy to miss: the sheet looks intact except for the pictures.

Instance state is the natural carrier, because the items are `Uri` objects, and `Uri` is `Parcelable`. I write the list in `onSaveInstanceState` and read it back in `onCreate`, both keyed by one private constant so the two sides cannot drift apart. Retaining the fragment or moving the list into some longer-lived holder would also work, but it would be far heavier and could leak photos from one feedback session into the next. `attachedPhotos` stays the same final list, which matters because `ImagePickerHost` reads it from its host and `TaggedClickListener` removes items from it directly.

I restore in `onCreate` rather than when the view is created, because it runs once per instance. A view can be rebuilt on the same instance while the list is still populated, and appending saved items at that point could duplicate them. It also comes before the dialog and views exist, so the strip should simply draw whatever the list holds; that the view setup renders it still has to be checked. A picker result that arrives after recreation should land behind the restored items, since activity results are delivered only once the fragment has started.

Take a user who attaches photos A and B and rotates the device. Today the new instance starts with an empty list, so its size is 0 and a send would carry no pictures. With the saved state, the bundle holds A and B, and `onCreate` appends them to the empty list, giving size 2 in the same order. For a sheet freshly made by `SimpleRatingView`, `onCreate` receives a null bundle, nothing is added and the list is empty, as now. A bundle without the key is handled the same way. I save a copy of the list because a bundle is not necessarily parcelled on a configuration change, and the saved state should not alias a list that the old instance can still modify.

A test should attach two items, recreate the fragment and expect the same two in order, then recreate again and still expect two. Another should remove one item before recreation and expect only the other back. A fresh sheet should start empty. After process death the picker's read access to a `Uri` may have lapsed, which needs a check on a device. `openedAt` is still stamped anew in `onCreateDialog`; I leave that alone because it concerns how long the sheet was open, not its content.

@@ -56,9 +56,14 @@
 	public final Lazy analyticsTracker;
 	public PhotoItemBinding binding;
 	/**
-	 * Uri items rendered by renderAttachedPhotos and handed to the send coroutine.
+	 * Uri items rendered by renderAttachedPhotos and handed to the send coroutine. They are kept in
+	 * the instance state, so a recreated sheet starts with the same photos.
 	 */
 	public final ArrayList attachedPhotos;
+	/**
+	 * Instance state key under which attachedPhotos is saved and restored.
+	 */
+	private static final String ATTACHED_PHOTOS_STATE = "attached_photos";
 	public final ActivityResultLauncher attachPhotoLauncher;
 	/**
 	 * Set once a send starts; while true, further send taps are ignored.
@@ -210,6 +215,27 @@
 			// the launcher registered in the constructor.
 			this.attachPhotoLauncher.launch(new PickVisualMediaRequest.Builder().build(), null);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Restored here rather than in onViewCreated because onCreate runs once per instance; a
+		// view recreated on the same instance would otherwise add the saved photos again.
+		if(bundle != null) {
+			ArrayList savedPhotos = bundle.getParcelableArrayList(ATTACHED_PHOTOS_STATE);
+			if(savedPhotos != null) {
+				this.attachedPhotos.addAll(savedPhotos);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// A copy is saved because the bundle may be handed over without being parcelled, and it
+		// must not share the live list.
+		bundle.putParcelableArrayList(ATTACHED_PHOTOS_STATE, new ArrayList(this.attachedPhotos));
 	}
 
 	@Override
